Loading nodes.txt is fragile. A blank line or a note line in the file gets logged as malformed data. Surrounding spaces silently change values, so " true" counts as false. A line with an impossible port throws out of the reload, leaves the file open and breaks startup or every later lookup. A read that fails halfway replaces the known nodes with part of the file. Loading should ignore blank lines, '#' comments and stray whitespace. It should report each bad line with its line number and skip only that line. It should always release the file and never adopt a partial read over a good set.

The node list is the only input this class has, and it is reread every UPDATE_INTERVAL seconds while experiments are being served. updateNodes today opens three nested streams by hand, loops while d.ready() is true, splits each line on ":" and parses the five fields inside a try that catches only NumberFormatException and ArrayIndexOutOfBoundsException. After the loop, it chooses whether to install the new set and then closes the three streams in a separate block. Each of these steps has a weak spot.

The first weak spot is formatting that people naturally put in a hand-edited file. A blank line gives "".split(":") as a single empty field, so split[1] throws ArrayIndexOutOfBoundsException and the log says "nodes file contains malformated data". A line starting with "#" is treated the same way. No line number is given, so whoever maintains the file cannot tell which line is the problem. Whitespace is worse, because it fails silently. "node1:8080:70:false: true" parses alive with Boolean.parseBoolean(" true"), which is false, so the node is quietly dropped. "node1: 8080:..." fails parseInt and is reported as malformed, with no hint that a space is the cause.

The second weak spot is a real failure path. new InetSocketAddress(hostname, port) throws IllegalArgumentException for a port outside 0..65535. The catch names NumberFormatException, which is a subclass of IllegalArgumentException, but it does not name IllegalArgumentException itself, so that exception escapes updateNodes. The manual close block and the 30-minute expiry loop come after the read, so neither runs, and the file handles leak. From the constructor, this means DistributedNodesRun cannot even create its DistributedNodes. From getOnlineNodes, updatedTime is never advanced after a failed reload. Every later call, made by the RMI service for each client, therefore retries the reload, throws again and leaks again, until someone fixes the file.

The third weak spot contradicts the comment above the replacement decision. The comment says a read error keeps the previous set. In fact, if an IOException hits after some lines were read, auxList is not empty and the else branch installs that partial set. Only an error before the first live line keeps the old nodes.

My plan is to separate reading from parsing. Reading becomes a try-with-resources over the same BufferedReader, InputStreamReader, BufferedInputStream and FileInputStream chain. That keeps the default charset behaviour exactly as it is and closes the file on every path, including an unexpected runtime exception. The loop ends when readLine returns null. ready() only promises that the next read will not block, so it is the wrong end-of-file test even if it probably works for plain files. Each raw line is counted, still echoed with the existing "RECEIVED:" print, and trimmed. Empty lines and lines starting with the new comment prefix are skipped without any message.

Parsing moves into a private parseNode method that takes the trimmed line. It keeps the original hostname:port:reliability:selfConnect:alive order and keeps the rule that extra fields after the fifth are ignored. It trims every field before use. It throws IllegalArgumentException with a short reason when fewer than five fields are present, and it returns null for a line whose alive field is not true. The loop catches IllegalArgumentException around that call. This one catch covers bad numbers, the field count and the port range check inside InetSocketAddress. It logs the original message prefix with the line number, the reason and the raw line, and it counts the skip. A bad line now costs exactly that line.

I considered two narrower alternatives. One is to add IllegalArgumentException to the existing multi-catch and stop there. That fixes the escape but leaves the noise from blank lines, the whitespace trap, the missing line numbers and the partial-set problem. The other is to make the boolean fields strict, accepting only true or false. That would reject files that currently load, for example ones using "1" or "no" for dead nodes, and the existing comment states that anything other than "true" means false. That is the stored format, so I keep the lenient boolean rule and its comment, now next to the parsing code. I also do not reject more than five fields, for the same compatibility reason.

For the partial read, a completeRead flag starts true and both catch blocks set it to false. The decision keeps its first two branches and their messages unchanged, so a missing file or a file with no live nodes ends with the same decision and the same decision message as before. A new third branch keeps the previous set with its own warning when the read broke off and a previous set exists. When there is no previous set, as on the very first load, a partial list is still better than nothing, so it is installed as before. I am rewriting the comment above the decision so it matches these rules. After a complete read, one info line reports how many live nodes were found, how many lines were read and how many were malformed.

There are some edge cases to note. If closing the reader throws IOException, try-with-resources routes it to the IOException catch, so a fully read file is treated as incomplete and the previous set is kept. That is conservative, and the next reload retries. A dead node line no longer constructs an InetSocketAddress, so a dead line with port 70000 is simply not alive instead of an error. It was never going to be installed anyway, and the change also skips a needless name lookup. The expiry of servedNodes and lastServiceTime is untouched and now always runs, because nothing escapes the read.

Here is a concrete case: a file holding "node1:8080:70:false:true", an empty line, "# spare" and "node2:70000:80:true:true". Today, node1 is added, the empty line and the comment each log "nodes file contains malformated data", and node2 throws IllegalArgumentException out of updateNodes with the file left open. With the new code, node1 is added, the empty line and the comment are skipped silently, and node2 is logged as malformed at line 4 with the port-out-of-range reason. Then node1 becomes the set and the info line reports 1 live node, 4 lines and 1 malformed.

A second case is "node3 : 9000 : 50 : true : true". Today, parseInt(" 9000 ") throws NumberFormatException and the line is reported as malformed. With the new code, every field is trimmed, so node3 on port 9000 with reliability 50 and self-connection loads normally. Likewise, " true" in the alive field now counts as alive, which is the visible behaviour change the task asks for.

No new imports are needed. BufferedInputStream, FileInputStream, FileNotFoundException and IOException remain in use, and the now-unused fis and bis locals of the method disappear with the manual close block. The public surface is unchanged: the constructor and getOnlineNodes keep their signatures and results. DistributedCodes still calls getOnlineNodes(id, numNodes, minReliability) as before.

A test should write temporary node files to the working directory and construct DistributedNodes. It should check that blank and "#" lines yield no error and no nodes, and that a line with port 70000 no longer makes the constructor throw while its valid neighbours are still handed out by getOnlineNodes. It should check that spaced fields parse to the same node as unspaced ones, that a dead line is not returned, and that a line with four fields is skipped while the others load.

@@ -4,6 +4,10 @@
  * UPDATE_INTERVAL seconds. servedNodes makes sure that a node without self-connection goes to a
  * given id only once. A reload forgets any id whose last handout is older than 30 minutes. Shared
  * state changes only in the constructor or the synchronized getOnlineNodes.
+ *
+ * Each line of nodes.txt is hostname:port:reliability:selfConnect:alive. Blank lines and lines
+ * starting with # are ignored, whitespace around a line or a field is ignored, and a malformed
+ * line is reported with its line number and skipped without affecting the rest of the file.
  */
 package distributed.codes;
 
@@ -43,6 +47,14 @@
 	 * Seconds between reloads of the nodes file.
 	 */
 	private static int UPDATE_INTERVAL = 30;
+	/**
+	 * Lines of the nodes file that start with this prefix (after trimming) are comments.
+	 */
+	private static final String COMMENT_PREFIX = "#";
+	/**
+	 * Number of colon separated fields a node line needs; further fields are ignored.
+	 */
+	private static final int FIELD_COUNT = 5;
 	
 	private Set<NodeLSim> inmemoryNodes = new HashSet<NodeLSim>();
 
@@ -126,83 +138,68 @@
 
 		File fileN = new File(NODES_FILE);
 
-		FileInputStream fis = null;
-		BufferedInputStream bis = null;
-		BufferedReader d = null;
-
 		Set<NodeLSim> auxList = new HashSet<NodeLSim>();
 
-		try {
-			fis = new FileInputStream(fileN);
-			bis = new BufferedInputStream(fis);
-			d = new BufferedReader (new InputStreamReader (bis));
-
-			while(d.ready()){
-				
-				String line = d.readLine();
+		// Stays true only if the file was read to its end, so that a read that breaks off halfway
+		// does not replace the previous set with part of the file.
+		boolean completeRead = true;
+		int lineNumber = 0;
+		int skippedLines = 0;
+
+		try (BufferedReader d = new BufferedReader (new InputStreamReader (new BufferedInputStream(new FileInputStream(fileN))))) {
+
+			String line;
+
+			while((line = d.readLine()) != null){
+				
+				lineNumber++;
 				
 				System.out.println("RECEIVED: " + line);
 				
-				ServiceHandle sh = new ServiceHandle();
-
-				// Line format: hostname:port:reliability:selfConnect:alive
-				String[] split = line.split(":");
+				String trimmed = line.trim();
+
+				// Blank lines and comments describe no node.
+				if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+					continue;
+				}
 				
 				try {
-					String hostname = split[0]; // 1
-
-					int port =Integer.parseInt(split[1]);  // 2
-
-					int reliability = Integer.parseInt(split[2]); // 3
-
-					// Boolean.parseBoolean returns true only for "true" in any letter case, so any
-					// other value means false and is not a parse error.
-					boolean selfConnect = Boolean.parseBoolean(split[3]); // 4
-					
-					boolean alive = Boolean.parseBoolean(split[4]); // 5
-
-					sh.setNodeHandle(new CoDeSNodeHandleTest(new InetSocketAddress(hostname, port)));
-
-					NodeLSim node= new NodeLSim(sh,reliability ,selfConnect);
-
-					if (alive) {
+					NodeLSim node = parseNode(trimmed);
+
+					if (node != null) {
 						auxList.add(node);
 					}
-				} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-					logger.error("nodes file contains malformated data");
+				} catch (IllegalArgumentException e) {
+					// Also covers NumberFormatException and the port range check of
+					// InetSocketAddress, so one bad line never aborts the reload.
+					skippedLines++;
+					logger.error("nodes file contains malformated data at line " + lineNumber + " (" + e.getMessage() + "): " + line);
 				}
 
 			}
 		} catch (FileNotFoundException e) {
+			completeRead = false;
 			logger.error("nodes.txt file not found");
 		} catch (IOException e) {
+			completeRead = false;
 			logger.error("error reading nodes.txt file");
 		}
 
+		if (completeRead) {
+			logger.info("Read " + auxList.size() + " live nodes from " + NODES_FILE + " (" + lineNumber + " lines, " + skippedLines + " malformed)");
+		}
+
 		// The node set is replaced only when this read found a live node; a missing file, a read
-		// error or a file with no alive lines keeps the previous set.
+		// error or a file with no alive lines keeps the previous set. A read that breaks off after
+		// some live lines keeps the previous set too, and is used only when there is none yet.
 		if (auxList.isEmpty() && inmemoryNodes.isEmpty()) {
 			logger.error("No available nodes!");
 		} else if (auxList.isEmpty() && !inmemoryNodes.isEmpty()){
 			logger.warn("There is no nodes on nodes.txt, using last known nodes");
+		} else if (!completeRead && !inmemoryNodes.isEmpty()) {
+			logger.warn("nodes.txt could not be read completely, using last known nodes");
 		} else {
 			this.inmemoryNodes = auxList;
-		}
-
-		try {
-			if (fis != null) {
-				fis.close();
-			}
-
-			if (bis != null) {
-				bis.close();
-			}
-
-			if (d != null) {
-				d.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		//Forgetting experiments not served for the last 30 minutes
@@ -224,4 +221,43 @@
 		}
 	}
 	
+	/**
+	 * Turns one trimmed, non-comment line of the nodes file into a node.
+	 *
+	 * @return the node, or null when the line marks it as not alive
+	 * @throws IllegalArgumentException when the line does not follow the format
+	 */
+	private NodeLSim parseNode(String line) {
+
+		// Line format: hostname:port:reliability:selfConnect:alive
+		String[] split = line.split(":");
+
+		if (split.length < FIELD_COUNT) {
+			throw new IllegalArgumentException("expected " + FIELD_COUNT + " fields but found " + split.length);
+		}
+
+		String hostname = split[0].trim(); // 1
+
+		int port = Integer.parseInt(split[1].trim()); // 2
+
+		int reliability = Integer.parseInt(split[2].trim()); // 3
+
+		// Boolean.parseBoolean returns true only for "true" in any letter case, so any
+		// other value means false and is not a parse error.
+		boolean selfConnect = Boolean.parseBoolean(split[3].trim()); // 4
+
+		boolean alive = Boolean.parseBoolean(split[4].trim()); // 5
+
+		if (!alive) {
+			return null;
+		}
+
+		ServiceHandle sh = new ServiceHandle();
+
+		// InetSocketAddress throws IllegalArgumentException for a port outside 0..65535.
+		sh.setNodeHandle(new CoDeSNodeHandleTest(new InetSocketAddress(hostname, port)));
+
+		return new NodeLSim(sh, reliability, selfConnect);
+	}
+	
 }
